When someone types in the search box on the quote list, the list narrows to quotes whose text contains the typed words, but nothing in the rows shows where the match is. In long quotes, or when the search is a short fragment, it is hard to tell why a quote is still listed. Matching parts of each quote's text should be visibly highlighted while a search is active, using the same matching the list already uses, including a leading space. Authors stay unmarked. Clearing the search should remove every highlight.

Today the list has two modes. refreshList(false) gives a new QuoteAdapter the whole loaded list. refreshList(true) runs filterQuotes on the current search box text and gives the adapter the filtered list. Either way, getView calls setText with the plain quote.text and quote.author, so a row looks the same whether it matched a search or not. The filter's only visible effect is that some rows disappear. With quotes that run to several lines, a user who types "war" can't easily see where it occurs in each row that is left.

The adapter is the natural place for this. It already builds every row and sets its typeface and text on each call, so recycled rows stay correct. It is rebuilt on every refresh, so it can simply be told which filter produced its list. I will give QuoteAdapter a highlight string next to its own quotes reference. refreshList passes the box text in search mode and null otherwise. The existing three-argument constructor stays and delegates with null, so any construction that only wants a plain list behaves as before.

The marking itself lives in a small helper on the activity, next to filterQuotes, because it has to follow the same rules. filterQuotes tests q.text.toLowerCase().contains(filter.toLowerCase()), checks for a blank filter with trim() only, and matches the untrimmed filter. The helper mirrors that. A null filter or one that is blank after trimming returns the text unchanged, and otherwise the untrimmed filter is searched. That way " war" with its leading space marks the space too, in the same run the list filtered on.

To find occurrences I walk the text with String.regionMatches(true, start, filter, 0, length). I avoid lowering both strings and using indexOf. For a few characters, lowercasing changes the string's length, and then an index found in the lowered copy would not line up with the original text the span has to go on. regionMatches compares in place, so every index it accepts is a valid range of quote.text itself. The cost is a slight difference from filterQuotes for those rare characters: a quote might be kept in the list yet show no highlight. It is never shown with a wrong or out-of-range span, and that is the better failure.

Matches are marked left to right without overlap. After a hit the scan jumps past it, and after a miss it moves on by one character. Overlapping spans of the same colour would look the same as one longer span anyway, and skipping past a hit keeps each mark the exact length of what was typed. The loop runs while start plus the filter length still fits inside the text, so no region check runs past the end.

The spans are BackgroundColorSpan rather than a colour or style change on the letters. The font is already a bold italic face, so changing weight or slant would barely show, and recolouring the letters could clash with whatever text colour the row layout sets. A background tint leaves the letters alone. I make it semi-transparent, Color.argb(110, 255, 235, 59), so it sits over the row background without hiding it. Color is already imported for setCacheColorHint. The new imports are Spannable and SpannableString from android.text, the same package Editable and TextWatcher already come from, and BackgroundColorSpan from android.text.style.

The helper creates the SpannableString only on the first hit. A quote with no match, or a call in non-search mode, hands back the original String. The plain list therefore renders exactly as now, with no extra objects per row. Only the top text goes through the helper. The filter never looks at the author, so marking the bottom text would suggest matches the list does not use.

Recycling is already handled by the current shape of getView. setText runs on every call, and it replaces the old text and its spans together. A row that was highlighted and is reused for a quote without a match therefore comes back plain.

Clearing the search needs no special handling. clear_click sets the box to empty. That fires afterTextChanged, so refreshList(true) runs with "", and the helper sees a blank filter and marks nothing. The explicit refreshList(false) that follows passes null and also marks nothing. The comment on clear_click describes that sequence, and I extend it to say the highlights go away along with the filter. The file's opening comment says every refresh builds a new QuoteAdapter, and I add that the adapter now marks matches. The adapter's own comment gains a sentence about the highlight it carries.

Take the text "War is peace, war is war" with the box holding "war". Today the row is kept and shown in plain text. With the change it is still kept, and the text carries three spans: characters 0 to 3, 14 to 17 and 21 to 24. Case is ignored, so the capital "War" at the start is marked as well.

With the filter " war" and the text "the war", filterQuotes keeps the quote exactly as before, and the helper marks characters 3 to 7, the space plus "war". For "warm hands" the quote is still dropped by the filter, so the helper never sees it. With the filter "aa" and the text "aaa", only characters 0 to 2 are marked. The scan then stands at 2, where two more characters no longer fit.

A whitespace-only filter such as "   " makes filterQuotes return the full list, and the helper returns every text unchanged, so the screen looks exactly as in the non-search mode. This matters because typing spaces before a word produces that state for a moment.

Nothing leaves the activity that callers depend on. The intent extras, the list contents, the item click handler that reads the Quote from the list, and the ad setup are all untouched. The activity is built from intents carrying "Bookmarked" and the other extras, and those launches get the same lists as before. The only difference is how rows look during a search.

A test should set the search box text on a launched list and read the toptext TextView of a row. With "war" and a quote containing "War", it should find a Spanned with one BackgroundColorSpan per non-overlapping, case-insensitive occurrence, at exactly those ranges. The bottomtext should carry no spans. After the box is cleared, the top text should carry no BackgroundColorSpan. A leading-space filter should yield a span that starts on the space.

@@ -3,7 +3,8 @@
  * author), with a search box that narrows the list as the user types and a banner ad below.
  * onCreate opens the shared database through AppHelper and loads the full list once into the
  * quotes field. Every later refresh works only on that in-memory list and builds a new
- * QuoteAdapter each time. Tapping a row opens DetailActivity with that quote's id.
+ * QuoteAdapter each time; while a search is active the adapter highlights where each quote's text
+ * matches it. Tapping a row opens DetailActivity with that quote's id.
  */
 package com.ixtebex.englishquotes;
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
 	private AdView adView;
 
 	/**
+	 * Background colour laid behind each part of a quote's text that matches the current search.
+	 * Semi-transparent so the row's own text colour stays readable on top of it.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 235, 59);
+
+	/**
 	 * Matches the filter against the quote text only, not the author, ignoring case. A blank or
 	 * whitespace-only filter returns the loaded list itself rather than a copy. The filter is
 	 * trimmed only for the blank test, so " war" with a leading space matches "the war" but not
@@ -66,6 +76,35 @@
 			}
 			return fquotes;
 		}
+	}
+
+	/**
+	 * Returns the quote text with every match of the filter marked by HIGHLIGHT_COLOR. Uses the
+	 * same untrimmed filter as filterQuotes, so a leading space is part of the highlighted run.
+	 * Occurrences are found left to right without overlap, comparing ignoring case. A null or
+	 * blank filter, or a text without a match, gives the text back unchanged.
+	 */
+	private CharSequence highlightMatches(String text, String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return text;
+		}
+
+		int length = filter.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, filter, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
@@ -111,8 +150,9 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on each call. Search mode filters with the current box text;
-	 * otherwise the whole loaded list is shown.
+	 * Builds a fresh adapter on each call. Search mode filters with the current box text and
+	 * hands the same text to the adapter for highlighting; otherwise the whole loaded list is
+	 * shown without highlights.
 	 */
 	private void refreshList(boolean searchMode) {
 		try {
@@ -120,11 +160,12 @@
 			QuoteAdapter adapter;
 
 			if (searchMode) {
-				final ArrayList<Quote> searchQuotes = filterQuotes(this.searchBox.getText().toString());
-				adapter = new QuoteAdapter(this, R.layout.row_quote, searchQuotes);
+				final String filter = this.searchBox.getText().toString();
+				final ArrayList<Quote> searchQuotes = filterQuotes(filter);
+				adapter = new QuoteAdapter(this, R.layout.row_quote, searchQuotes, filter);
 				this.listView.setAdapter(adapter);
 			} else {
-				adapter = new QuoteAdapter(this, R.layout.row_quote, quotes);
+				adapter = new QuoteAdapter(this, R.layout.row_quote, quotes, null);
 				this.listView.setAdapter(adapter);
 			}
 		} catch (Exception ex) {
@@ -141,8 +182,8 @@
 
 	/**
 	 * Setting the text to empty already fires afterTextChanged, which refreshes with an empty
-	 * filter and so shows every quote. The explicit refreshList(false) then sets the full list
-	 * once more.
+	 * filter and so shows every quote with no highlights. The explicit refreshList(false) then
+	 * sets the full list once more, also unhighlighted.
 	 */
 	public void clear_click(View view) {
 		this.searchBox.setText("");
@@ -223,15 +264,23 @@
 	/**
 	 * Keeps its own reference to the list it shows, so getView indexes the filtered or full list
 	 * directly. The typeface is loaded from assets once per adapter, which means once per refresh.
+	 * The highlight is the search text the list was filtered with, or null when nothing should be
+	 * marked; only the quote text is highlighted, never the author.
 	 */
 	private class QuoteAdapter extends ArrayAdapter<Quote> {
 		private ArrayList<Quote> quotes;
+		private String highlight;
 		private Typeface typeface = Typeface.createFromAsset(QuoteListActivity.this.getAssets(),
 				"fonts/AdobeHebrew-BoldItalic.otf");
 
 		public QuoteAdapter(Context context, int resource, ArrayList<Quote> items) {
+			this(context, resource, items, null);
+		}
+
+		public QuoteAdapter(Context context, int resource, ArrayList<Quote> items, String highlight) {
 			super(context, resource, items);
 			this.quotes = items;
+			this.highlight = highlight;
 		}
 
 		@Override
@@ -250,7 +299,8 @@
 
 				TextView topText = convertView.findViewById(R.id.toptext);
 				topText.setTypeface(this.typeface);
-				topText.setText(quote.text);
+				// setText replaces any spans left on a recycled row, so stale highlights never show.
+				topText.setText(highlightMatches(quote.text, this.highlight));
 
 				TextView bottomText = convertView.findViewById(R.id.bottomtext);
 				bottomText.setTypeface(this.typeface);
